The player tests leave several behaviours only half pinned down. Team chat is checked only with a player who is alone in his team, so nothing shows that a teammate receives it, that the other team is left out, or that a member who quits and rejoins gets it again. The percent-sign check covers plain chat but not team chat. The /health checks never try an even health value or a low odd one, and the arrow readout is checked after one hit only. A kicked stranger is not checked for a stray join broadcast either. These gaps should be covered.

The test class drives the plugin through a small script language: join, quit, chat, cmd, damage, and a few more. It checks what each player receives with assertShows and assertHides. Each of those takes one or more fragments and, going by how the existing calls pass "[rouge1]" and a message body as separate arguments, checks each fragment on its own against the collected output. teams(n, size) builds n teams of the given size. teams(1, 2) gives rouge1 and rouge2, and teams(2, 1) gives rouge1 and bleu1, so teams(2, 2) should give rouge1, rouge2, bleu1 and bleu2.

The weakest spot is team chat. The only case is in the chat test, with teams(2, 1). Its own comment says rouge1 is alone in Rouge, so the message reaches only rouge1. That proves the "#" prefix is routed and formatted, but it cannot tell a team broadcast from a message echoed back to the sender. A plugin that only ever echoes "#" messages to their author would pass. I want a separate test with teams(2, 2). After /t start, rouge1 sends "#on attaque" and both rouge1 and rouge2 must read "§6[§9ZalraNix§6] §c(Rouge) rouge1 §e:§f on attaque", while neither bleu player gets anything.

The same test covers the quit-and-rejoin path. The existing test shows that a rejoining team member keeps his prefix and his §c display name. It does not show that he is back among the recipients of his team's chat, which is a separate lookup in the plugin. So rouge2 quits and rejoins, rouge1 sends "#tu es revenu", and rouge2 must read it while the Bleu players do not. After that, rouge2's plain chat must reach bleu1 as "§crouge2 §e:§f salut", matching the pattern already used for rouge1 with the lone player.

The test also checks the other direction, a Bleu message that stays out of Rouge. I don't know exactly how the Bleu team name is spelled in the prefix; the colour is §9, going by the "§9bleu1" fragment, but the name itself is only probable. So I check "[bleu2]" and "bleu1 §e:§f on défend" as separate fragments, and check that "[rouge1]" and "[rouge2]" are absent. Broad hides like these fit here because the run holds only that one chat line.

The percent-sign check exists because a plain chat format built with a format string would misread "%". Team chat probably goes through a different sending path, so the plain-chat check says nothing about it. Right after the "entre nous" case, where the game has started and rouge1 is still alone in Rouge, I send "#50% de vie". The text must come back unchanged, and bleu1 and lone must still not receive it.

On health, the current cases are 15 and 14.5, which both give seven hearts and a half, and 20, which gives ten. 15 and 14.5 giving the same line suggests whole hearts are health divided by two, rounded down, with a half shown whenever there is a remainder. Under that rule, 16 gives exactly eight hearts and no half. A shows-check alone is weak because eight hearts is a substring of ten, so I pair it with hides on "et un demi" and on nine hearts in a row. That pins the count exactly. For a low odd value I use 3, which gives "§9❤ et un demi coeurs." I avoid 1, where a zero-heart line would depend on how an empty heart string is joined.

For the arrow test, the present lines deal 6 with rouge1 as damager, which shows 14.0, then 6 with no damager, which leaves bleu1 at 8 and shows no action bar. Damage without a damager does hurt, as the existing "damage rouge2 20" death shows. So a third hit of 6 from rouge1 should show 20 - 6 - 6 - 6 = 2.0 on rouge1's action bar. That proves the readout reflects current health and not a per-hit figure. I also check that bleu1 gets no action bar from it, so only the shooter sees the readout.

For the kicked stranger, the test checks the kick text and that the player never comes online, but not that other players are told nothing. A stranger kicked at login should never fire a join broadcast. I keep the run's output in a variable and check that "stranger §8a rejoint la partie" is absent. The unprefixed form matches how a teamless player's join message is shown elsewhere in the file. The later String output in that method is unaffected because I use a different name.

I considered folding the new team cases into the existing chat test, but that test is built on teams(2, 1) and its comments rely on rouge1 being alone. Changing its setup would rewrite checks that are correct as they stand. A new test method keeps each scenario readable and leaves every existing assertion untouched.

Some edge cases I leave alone on purpose. I do not know whether a dead teammate still receives team chat, or whether a spectator's "#" message is refused with the same text, so I assert neither. I also add nothing to the lobby join test, which already covers the reset and coordinate status well.

Nothing outside the test class changes. The checks use only run, player, teams, assertShows and assertHides, which the class already calls in the same way, so no import is needed. The header comment already speaks of chat formats with their team rules and of the shooter's action bar, so it stays accurate.

@@ -36,7 +36,10 @@
 		teams(1, 2);
 		run("cmd rouge1 /t start");
 		// Once the game has started, a player in no team is kicked at join and never comes online.
-		assertShows(run("join stranger"), "stranger was kicked: §6[§9ZalraNix§6] §4Une partie est déjà en cours...");
+		String kicked = run("join stranger");
+		assertShows(kicked, "stranger was kicked: §6[§9ZalraNix§6] §4Une partie est déjà en cours...");
+		// He never joins, so nobody is told that he did.
+		assertHides(kicked, "stranger §8a rejoint la partie");
 		assertNull(player("stranger"));
 		assertShows(run("quit rouge2"), "[rouge1] §c(Rouge)rouge2§8 a quitté la partie");
 		// A team member keeps his team prefix and colour across a quit and a rejoin.
@@ -66,10 +69,36 @@
 		// rouge1 is alone in Rouge, so the team message reaches him only.
 		assertShows(output, "[rouge1] §6[§9ZalraNix§6] §c(Rouge) rouge1 §e:§f entre nous");
 		assertHides(output, "[bleu1]", "[lone]");
+		// Team chat keeps a percent sign exactly as typed too.
+		output = run("chat rouge1 #50% de vie");
+		assertShows(output, "[rouge1] §6[§9ZalraNix§6] §c(Rouge) rouge1 §e:§f 50% de vie");
+		assertHides(output, "[bleu1]", "[lone]");
 		// bleu1 is dead and so a spectator; his plain chat is refused and reaches no one.
 		output = run("damage bleu1 20", "chat bleu1 coucou");
 		assertShows(output, "[bleu1] §6[§9ZalraNix§6] §7§oLes spectateurs ne peuvent pas parler dans le chat");
 		assertHides(output, "[rouge1] §6[§9ZalraNix§6] §9bleu1");
+	}
+
+	@Test
+	public void teamChatReachesEveryTeammateAndNoOtherTeam() {
+		teams(2, 2);
+		run("cmd rouge1 /t start");
+		String output = run("chat rouge1 #on attaque");
+		// Both members of Rouge read the message, and Bleu reads nothing of it.
+		assertShows(output, "[rouge1] §6[§9ZalraNix§6] §c(Rouge) rouge1 §e:§f on attaque",
+				"[rouge2] §6[§9ZalraNix§6] §c(Rouge) rouge1 §e:§f on attaque");
+		assertHides(output, "[bleu1]", "[bleu2]");
+		// The same holds the other way round.
+		output = run("chat bleu1 #on défend");
+		assertShows(output, "[bleu2]", "bleu1 §e:§f on défend");
+		assertHides(output, "[rouge1]", "[rouge2]");
+		// A teammate who quits and rejoins is back in his team chat.
+		run("quit rouge2", "join rouge2");
+		output = run("chat rouge1 #tu es revenu");
+		assertShows(output, "[rouge2] §6[§9ZalraNix§6] §c(Rouge) rouge1 §e:§f tu es revenu");
+		assertHides(output, "[bleu1]", "[bleu2]");
+		// And his plain chat still shows his team colour to everyone.
+		assertShows(run("chat rouge2 salut"), "[bleu1] §6[§9ZalraNix§6] §crouge2 §e:§f salut");
 	}
 
 	@Test
@@ -80,6 +109,14 @@
 		assertShows(run("cmd alice /health bob"), "[alice] §6[§9ZalraNix§6] §aVie de bob : §9❤❤❤❤❤❤❤ et un demi coeurs.");
 		player("bob").setHealth(14.5);
 		assertShows(run("cmd alice /health bob"), "§aVie de bob : §9❤❤❤❤❤❤❤ et un demi coeurs.");
+		// 16 health is exactly eight hearts: no more, and no half.
+		player("bob").setHealth(16);
+		String output = run("cmd alice /health bob");
+		assertShows(output, "§aVie de bob : §9❤❤❤❤❤❤❤❤");
+		assertHides(output, "et un demi", "❤❤❤❤❤❤❤❤❤");
+		// 3 health is one heart and a half.
+		player("bob").setHealth(3);
+		assertShows(run("cmd alice /health bob"), "§aVie de bob : §9❤ et un demi coeurs.");
 		assertShows(run("cmd alice /health"), "§cErreur, pseudo manquant : /health <pseudo>.");
 		assertShows(run("cmd alice /health carol"), "§4Ce joueur n'est pas connecté !");
 		assertShows(run("cmd console /health bob"), "[console] §6[§9ZalraNix§6] §4Tu dois être un joueur pour faire cette commande !");
@@ -97,5 +134,10 @@
 		// bar. Damage with no damager shows no action bar.
 		assertShows(run("cmd rouge1 /t start", "damage bleu1 6 rouge1"), "[rouge1] action bar: §aVous avez touché §2bleu1 §a14.0 §4❤");
 		assertHides(run("damage bleu1 6"), "action bar");
+		// A later hit shows the health left after every hit so far: 20 - 6 - 6 - 6 is 2.0. Only
+		// the shooter sees it.
+		String output = run("damage bleu1 6 rouge1");
+		assertShows(output, "[rouge1] action bar: §aVous avez touché §2bleu1 §a2.0 §4❤");
+		assertHides(output, "[bleu1] action bar");
 	}
 }
